A number or true/false policy that was saved as text is ignored today: reading it as an int or a boolean gives the caller's default, and only a log entry hints that a value was there. Such policies should take effect when the text is plainly a number, or true or false. Text that is neither must still give the default and be logged, so a malformed policy never passes as a real setting.

SharedPreferences remembers the type of each entry, so getInt and getBoolean work only when the entry was written with the matching type. If clientManager_blocklocationdata holds the string "false", prefs.getBoolean throws ClassCastException, the broad catch logs it, and the caller gets its default. The comment on getInt describes exactly this outcome. For a policy store that is an awkward result: an administrator's choice is present in the file but has no effect. PolicyManager2 constructs this store, and the header says its applyPolicy writes the same file. Whether that writer saves some values as strings still has to be checked, but the comment on getInt already treats a stored String as a case to expect.

I want the typed read to stay first, because it is the normal path and correctly typed entries should behave as they do now. Only on ClassCastException do I read the same key with getString and interpret the text. Checking the type up front through getAll would also work, but it means fetching the whole preference map on every lookup to serve a rare case. Converting entries when they are found would rewrite saved data from inside a getter, which I don't want either.

The fallback sits in an inner try, inside the existing one. That matters because an exception thrown in a catch block is not handled by a sibling catch of the same try. With the nesting, a NumberFormatException from Integer.parseInt, or a second ClassCastException because the entry is really a long, still reaches the outer handler and ends in the log and the default. For booleans I avoid Boolean.parseBoolean, since it turns every unknown word into false without complaint. Only true and false count, in any letter case, and anything else throws IllegalArgumentException, which the outer handler logs. Surrounding whitespace is trimmed for both types. The fallback getString takes the default as text, so an entry that disappears between the two reads still yields the caller's default.

Take getInt with a default of 10 and a stored string "5": at present it returns 10 and logs, and afterwards it returns 5 with no log entry. For getBoolean with a default of true and a stored "false", the present answer is true and the new one is false. A stored "yes" gives true both before and after, with a log entry each time, though the logged exception becomes IllegalArgumentException instead of ClassCastException.

The visible effect for callers is that text policies already on a device start to apply, which is the purpose. The header says every exception is logged, and the getInt comment says a String gives the default, so both need correcting. A test should pin down "5", " 5 " and "abc" for ints, and "false", "TRUE" and "yes" for booleans, each with a default that differs from the parsed value where there is one. It should also cover an entry of another type, such as a long, which must still give the default.

@@ -2,7 +2,8 @@
  * Policy store over the global_policy shared preferences, the file that PolicyManager2.applyPolicy
  * writes. Each lookup joins type and key with an underscore, so getBoolean("clientManager",
  * "blocklocationdata", true) reads clientManager_blocklocationdata. Every read and write catches
- * all exceptions and logs them: getters return the default, and setters drop the write.
+ * all exceptions and logs them: getters return the default, and setters drop the write. The one
+ * case that is not logged is a number or boolean stored as text, which getInt and getBoolean parse.
  */
 package app.launcher;
 
@@ -18,13 +19,19 @@
     }
 
     /**
-     * A value stored under this key with another type, such as a String, makes SharedPreferences
-     * throw ClassCastException, which is caught here and answered with defaultValue.
+     * A value stored under this key with another type makes SharedPreferences throw
+     * ClassCastException. A String that holds a decimal int is then parsed and returned; any other
+     * text or type is answered with defaultValue.
      */
     @Override
     public int getInt(String type, Object key, int defaultValue) {
         try {
-            return prefs.getInt(buildKey(type, key), defaultValue);
+            try {
+                return prefs.getInt(buildKey(type, key), defaultValue);
+            } catch (ClassCastException e) {
+                String text = prefs.getString(buildKey(type, key), String.valueOf(defaultValue));
+                return Integer.parseInt(text.trim());
+            }
         } catch (Exception e) {
             Logger.e("PolicyImpl", "Exception in getting policy as an int value."
                     + buildKey(type, key), e);
@@ -35,7 +42,19 @@
     @Override
     public boolean getBoolean(String type, Object key, boolean defaultValue) {
         try {
-            return prefs.getBoolean(buildKey(type, key), defaultValue);
+            try {
+                return prefs.getBoolean(buildKey(type, key), defaultValue);
+            } catch (ClassCastException e) {
+                String text = prefs.getString(buildKey(type, key), String.valueOf(defaultValue));
+                // Boolean.parseBoolean would read any unknown word as false.
+                if ("true".equalsIgnoreCase(text.trim())) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text.trim())) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + text, e);
+            }
         } catch (Exception e) {
             Logger.e("PolicyImpl", "Exception in getting policy as a boolean value."
                     + buildKey(type, key), e);
